On the contact selection screen, the department and group layers are kept in step with their paths by comparing lengths only. If a path changes to a different department or group at the same depth, nothing happens on screen. If it changes length and branch together, a layer from the old branch stays and the new one is missing, so users can pick contacts from a place the path no longer names. The layers shown should always match the entries of the current path. Layers common to both paths should stay untouched, and the three-level limit for groups should remain.

The two path observers decide what to do from one number each. The department observer returns when the stored list and the incoming list have the same size. Otherwise it adds levels from the stored size upward, or removes levels from the incoming size upward. The group observer does the same, with a cap of three entries in between. Neither ever asks whether the entries they have in common by position are the same entries.

That works as long as a path only grows or shrinks at its end. It stops working when an earlier entry changes. An observer is handed a whole list rather than a description of one step, so a replaced entry is a legitimate input. Lifecycle-aware observation also delivers only the latest value after an inactive period, so two steps can probably arrive as one: going up a level and into a sibling looks like a single list of unchanged length.

Take stored departments [root, A, B] and a new list [root, C]. Today the sizes are 3 and 2, so the removal branch runs from index 2 and removes only the fragment of B. The fragment of A stays in frame_content and nothing is built for C, because the adding branch is the other half of the if. The path now says C while the screen shows A.

The same-size case is simpler and just as wrong. With stored groups [root, G, I] and a new list [root, G, J], the check compares 3 with 3 and returns. The ContactGroupItemFragment for I remains, although the path names J. On a screen whose purpose is choosing contacts, showing the members of the wrong group is more than cosmetic.

The cure is to compare identity and find where the two paths part. Both bean types already offer buildUnionKey, and its value is already the tag under which each fragment is added and looked up. If two entries have the same key, the fragment manager already treats them as the same layer, so that key is the right measure of sameness here. Comparing the beans with equals would rest on how those classes define equality, which I would first have to check.

I do not want to ask the root entry for its key. The present loops start at the stored size, and the comment in the group loop says this is at least 1, so the root never gets a fragment and its key is never needed. A root entry may well lack the fields a key is built from. The key lists therefore start at index 1 and are one shorter than the path, and the adding loops begin at the shared count plus one to make up for that offset.

With the keys in hand the procedure is the same for both paths. Equal key lists mean nothing to do. Otherwise I count the leading keys in common, remove the fragment of every stored key past that point, and add the levels of the new path past it. For [root, A, B] to [root, C] the keys are [A, B] and [C], the shared count is 0, both old fragments are removed, and the loop starts at index 1 and adds C. For [root, G, I] to [root, G, J] the shared count is 1, only I is removed, G keeps its fragment, and index 2 gets the item fragment for J.

Plain growth and shrinkage give what they give today. From [root] to [root, A, B] nothing is dropped and the fragments of A and B are added. From [root, A, B] to [root] the shared count is 0, both are removed, and the adding part is skipped because there are no new keys.

One case needs care once removal and addition share a transaction. From [root, A, B] to [root, B], B is both dropped and wanted. The removal is only queued when the loop asks findFragmentByTag for B, so the old fragment is still found. A bare null check would then skip building a replacement, and the commit would leave no layer at all. So the condition also accepts a tag that is among the dropped keys and builds a new fragment for it. The removal is queued first, which keeps the order right.

I could execute the removals at once and keep the null check as it is. I prefer not to: an observer may be called while the fragment manager is already working, and synchronous execution is not allowed then. A single transaction also avoids a moment with the old layer gone and the new one absent. The price is that B is rebuilt in that rare case and loses its scroll position, which seems fair given that its place in the path has changed.

The group cap has to move ahead of the comparison. Today the size check runs first, so [root, G, I, X] against a stored [root, G, I] passes it, is cut to three entries, and commits an empty transaction. With the cap first, both sides give the keys [G, I] and the observer returns. It also makes [root, G, J, X] against the same stored list swap I for J, where the present code passes the check, finds three entries on both sides after the cap, and changes nothing.

The shared steps go into small private helpers, so the two observers cannot drift apart on the rule. The construction of the fragments stays where it is, since the department layer, the group layer and the group item layer each take different arguments. I also considered clearing every layer and rebuilding the whole path on each change. That would be shorter, but it would throw away the state of layers the user has not left, such as G in the example above.

Two comments stop being true and have to follow: the field comment that says lists are diffed by size, and the one in the group loop about starting at the stored size. One assumption is worth checking in the bean classes: that the union key of an entry does not change while it sits in a path. If it included something variable, a repeated list could trigger a needless rebuild. Since the key already serves as the fragment tag, it is probably stable. Callers start this screen through an intent, and no extra or result is touched.

A test should drive the view model's paths and look at the tags in the fragment manager once pending transactions have run. The cases worth pinning are a replaced last entry at equal length, [root, A, B] becoming [root, C], [root, A, B] becoming [root, B] with exactly one B layer left, and a four-entry group list whose third entry differs. Alongside them, plain growth should be checked to keep the same fragment instance for the levels that are shared, since that is what separates this from a full rebuild.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,8 +58,8 @@
     private SelectEnterpriseContactBinding binding;
 
     /**
-     * Holds the last department list the observer applied; each new list is diffed against it by
-     * size.
+     * Holds the last department list the observer applied; each new list is compared with it entry
+     * by entry through the union keys, and the fragments are changed from the first difference on.
      */
     private List<AllDepartments.DepartmentsBean> departments = new ArrayList<>();
 
@@ -121,6 +122,51 @@
         }
         viewModel.setEmpty(false);
         viewModel.setError(false);
+    }
+
+    /**
+     * Reads the union key of one path entry, so that both bean types can share the helpers below.
+     */
+    private interface UnionKey<T> {
+        String of(T bean);
+    }
+
+    /**
+     * Lists the union keys of a path below its root. The root entry never has a fragment, so its
+     * key is not asked for and the result is one shorter than the path.
+     */
+    private static <T> List<String> layerKeys(List<T> path, UnionKey<T> unionKey) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i < path.size(); i++) {
+            keys.add(unionKey.of(path.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the leading keys two paths have in common: [A, B] and [A, C] give 1, [A, B] and [C]
+     * give 0.
+     */
+    private static int countSharedLayers(List<String> shownKeys, List<String> newKeys) {
+        int shared = 0;
+        while (shared < shownKeys.size() && shared < newKeys.size()
+                && Objects.equals(shownKeys.get(shared), newKeys.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Queues the removal of the fragments tagged with the given keys. They can still be found by
+     * tag until the transaction has run.
+     */
+    private static void removeLayers(FragmentManager fragmentManager, FragmentTransaction transaction, List<String> droppedKeys) {
+        for (String key : droppedKeys) {
+            Fragment fragment = fragmentManager.findFragmentByTag(key);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     @Override
@@ -283,20 +329,27 @@
                 return;
             }
 
-            if (this.departments.size() == departments.size()) {
+            List<String> shownKeys = layerKeys(this.departments, AllDepartments.DepartmentsBean::buildUnionKey);
+            List<String> newKeys = layerKeys(departments, AllDepartments.DepartmentsBean::buildUnionKey);
+            if (shownKeys.equals(newKeys)) {
                 return;
             }
 
+            // Levels both paths share keep their fragments; every stored level after them goes.
+            // Example: stored [root, A, B] and new [root, C] removes A and B and adds C.
+            int shared = countSharedLayers(shownKeys, newKeys);
+            List<String> droppedKeys = shownKeys.subList(shared, shownKeys.size());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (this.departments.size() < departments.size()) {
+            removeLayers(fragmentManager, transaction, droppedKeys);
+            if (shared < newKeys.size()) {
                 // Each new level gets a ContactListFragment in select mode, tagged with the
-                // department's union key, and a fragment already under that tag is kept. Example:
-                // stored [root] and new [root, A, B] adds fragments for A and B.
-                for (int i = this.departments.size(); i < departments.size(); i++) {
+                // department's union key. A fragment already under that tag is kept, unless it is
+                // being removed by this same transaction. The keys leave out the root, hence + 1.
+                for (int i = shared + 1; i < departments.size(); i++) {
                     AllDepartments.DepartmentsBean departmentsBean = departments.get(i);
                     Fragment fragment = fragmentManager
                             .findFragmentByTag(departmentsBean.buildUnionKey());
-                    if (fragment == null) {
+                    if (fragment == null || droppedKeys.contains(departmentsBean.buildUnionKey())) {
                         fragment = new ContactListFragment();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("contact_intent_department", departmentsBean);
@@ -306,17 +359,6 @@
                         transaction.add(R.id.frame_content, fragment, departmentsBean.buildUnionKey());
                     }
                 }
-            } else {
-                // Dropped levels are read from the stored list, since the new one lacks them:
-                // stored [root, A, B] and new [root] removes the fragments of A and B.
-                for (int i = departments.size(); i < this.departments.size(); i++) {
-                    AllDepartments.DepartmentsBean departmentsBean = this.departments.get(i);
-                    Fragment fragment = fragmentManager
-                            .findFragmentByTag(departmentsBean.buildUnionKey());
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                }
             }
 
             transaction.commit();
@@ -332,29 +374,34 @@
                 return;
             }
 
-            // The size check runs before the cap, so a list of four or more entries against three
-            // stored ones passes it. After capping, both lists have three entries and neither
-            // branch below changes anything.
-            if (this.groups.size() == groups.size()) {
-                return;
-            }
             // Only three levels get fragments: index 1 a ContactGroupFragment and index 2 a
             // ContactGroupItemFragment. Later entries are dropped, so [root, G, I, X] is handled
-            // as [root, G, I].
+            // as [root, G, I]. The cap comes before the comparison, so entries past the third of
+            // a new list are never compared.
             if (groups.size() > 3) {
                 groups = groups.subList(0, 3);
             }
 
+            List<String> shownKeys = layerKeys(this.groups, AllDepartments.GroupsBean::buildUnionKey);
+            List<String> newKeys = layerKeys(groups, AllDepartments.GroupsBean::buildUnionKey);
+            if (shownKeys.equals(newKeys)) {
+                return;
+            }
+
+            // Same rule as for departments: stored [root, G, I] and new [root, G, J] keeps G,
+            // removes I and adds J.
+            int shared = countSharedLayers(shownKeys, newKeys);
+            List<String> droppedKeys = shownKeys.subList(shared, shownKeys.size());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (this.groups.size() < groups.size()) {
-                for (int i = this.groups.size(); i < groups.size(); i++) {
+            removeLayers(fragmentManager, transaction, droppedKeys);
+            if (shared < newKeys.size()) {
+                for (int i = shared + 1; i < groups.size(); i++) {
                     AllDepartments.GroupsBean departmentsBean = groups.get(i);
-                    // The loop starts at the stored size, which is at least 1, so the root entry
-                    // never gets a fragment.
+                    // The loop starts at 1 or later, so the root entry never gets a fragment.
                     if (i == 1) {
                         Fragment fragment = fragmentManager
                                 .findFragmentByTag(departmentsBean.buildUnionKey());
-                        if (fragment == null) {
+                        if (fragment == null || droppedKeys.contains(departmentsBean.buildUnionKey())) {
                             fragment = new ContactGroupFragment();
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("contact_intent_select_mode", true);
@@ -364,7 +411,7 @@
                     } else if(i == 2) {
                         Fragment fragment = fragmentManager
                                 .findFragmentByTag(departmentsBean.buildUnionKey());
-                        if (fragment == null) {
+                        if (fragment == null || droppedKeys.contains(departmentsBean.buildUnionKey())) {
                             fragment = new ContactGroupItemFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("contact_intent_group_id", departmentsBean.getId());
@@ -374,15 +421,6 @@
                             fragment.setArguments(bundle);
                             transaction.add(R.id.frame_content, fragment, departmentsBean.buildUnionKey());
                         }
-                    }
-                }
-            } else if (this.groups.size() > groups.size()) {
-                for (int i = groups.size(); i < this.groups.size(); i++) {
-                    AllDepartments.GroupsBean groupsBean = this.groups.get(i);
-                    Fragment groupItemFragment = fragmentManager
-                            .findFragmentByTag(groupsBean.buildUnionKey());
-                    if (groupItemFragment != null) {
-                        transaction.remove(groupItemFragment);
                     }
                 }
             }
